When the key SDK throws while the splash screen checks the setup state or lists keys, the app shows a "communication failed" dialog whose only button opens the Wi-Fi settings and closes the screen. The user then has to find the app and launch it again, even when the fault was brief or the connection is already back. The error dialog should also offer a retry that runs the startup check again on the same screen, with the label in the user's chosen language. The Wi-Fi settings path should keep working as it does now.

Today onCreate does its one-time setup first. It takes the SDK objects from the Application, registers the reader and HCE receivers, creates the Handler and stores the app version. After that it posts a runnable that shows the spinner after 1000 ms. It then enters a try block that asks mobileKeys.isEndpointSetupComplete(). If setup is complete, the block lists the keys, fires setDeviceID and posts locationPermissionCheck after 500 ms. If it is not, it either waits for setDeviceID, when no endpoint ID is stored, or starts endpoint setup at once. Both of those branches then post the permission check as well.

If isEndpointSetupComplete or listMobileKeys throws a MobileKeysException, the catch logs the cause and clears every pending handler message, which drops the spinner runnable. It then calls showCommunicationError. That dialog cannot be cancelled, and its only button is OK. OK starts ACTION_WIFI_SETTINGS and calls finish(), so the only way to run the flow again is a full relaunch. Another screen already starts this activity with a plain Intent, so launching it again is normal, but nothing lets the user do it from the error itself.

The gap is that the part of onCreate worth repeating is tangled with the part that must not repeat. Registering the two receivers twice would leak the first registrations, because onDestroy unregisters only the instances held in the fields. The spinner post and the try/catch, on the other hand, are exactly what a retry needs. So I move those two pieces, unchanged, into a private startSetupFlow(final Bundle savedInstanceState). onCreate calls it once where the code used to sit, and the retry button calls it again.

I prefer this to the alternatives the code suggests. One would be a retry that calls recreate() or starts a fresh SplashActivity. That runs onCreate again, receivers and all, and with recreate() it hands in a non-null savedInstanceState. startEndpointSetup would then skip setup entirely, because it only runs when the bundle is null. Another alternative is a loop that retries automatically. That ignores the fact that the user may really be offline, and it hides the Wi-Fi path the dialog already offers. An explicit button keeps the user in control.

The retry must pass on the same bundle that onCreate received, so showCommunicationError takes it as a final parameter. The anonymous click listener can capture it. The method is private and called only from this flow, so changing its signature affects no one else. For a normal launch the bundle is null, so a retry after a failed first check still reaches startEndpointSetup with null and runs applicationStartup and endpointSetup. That is right: the exception came before any of that was started.

Placing startSetupFlow's spinner post inside the method matters. The catch calls handler.removeCallbacksAndMessages(null), so after a failure no spinner runnable is pending. A retry posts a fresh one, and the user sees the spinner again if the retried flow is still running after one second. If the retried flow fails again at once, the catch clears that new post as before and shows a new error dialog. AlertDialog dismisses itself when a button is pressed, so the dialogs do not stack.

The label has to follow the same language rules as the message. showCommunicationError already switches on prefs.getLanguageCode() over LANG_JA, LANG_ZH and LANG_EN. I set a retry label in each case: 再試行, 重试 and Retry. The local starts as "Retry" before the switch. A language code that matches none of the three cases still gets no message, exactly as today, but it now shows the retry button with the English label next to OK. The existing comment says such a dialog is left with only its OK button, so I rewrite it to describe this new state.

The retry uses setNegativeButton, so OK stays the positive button with unchanged behaviour: it opens the Wi-Fi settings and finishes. The comment inside the OK listener says the user must relaunch the app to run the flow again. That is no longer the only way, so I amend it to point at the retry button. The catch comment says the message's OK leaves the app. I extend it to say the retry runs the flow again.

Two more comments describe the old structure and would become wrong. The header comment says onCreate itself schedules the progress dialog and runs the check. I reword it so that onCreate runs a startup flow that does these things, and I add that the error dialog offers a retry of that flow. The comment in locationPermissionCheck says it is posted from onCreate or from the setDeviceID callback. After the move it is posted from startSetupFlow, so I change it to say the startup flow.

Take an example. Say a first launch finds a stored endpoint ID and isEndpointSetupComplete throws. Today the catch logs "error:" plus the cause message and clears the handler. The user sees 通信に失敗しました… with one OK button, which leads to the Wi-Fi settings and ends the screen. After the change the same dialog also shows 再試行. If the SDK now reports setup as not complete, pressing it posts a new 1000 ms spinner. Because getStoredEndpointId() is not null, it calls startEndpointSetup(null) and posts locationPermissionCheck for 500 ms later. That opens the web view and finishes, just as an uninterrupted launch would.

A second example is a retry that finds setup complete. listMobileKeys runs, the log says Endpoint設定済み, and setDeviceID is executed. The permission check is posted without waiting for it, the same as the first pass today, because the moved block is copied unchanged. If listMobileKeys throws on the retry, the catch shows the dialog again, still with both buttons.

A few edge cases need care. Calling startSetupFlow from the click handler runs on the main thread, the same thread as onCreate, so the Handler and the dialogs behave the same. The anonymous setDeviceID callback refers to savedInstanceState, and since the parameter is final that still compiles inside the new method. The receivers and the handler are created only once in onCreate, and onDestroy still unregisters exactly those receivers. A user who retries several times therefore leaves nothing registered twice. showCommunicationError keeps replacing prefs with a new MobileKeyPreferences, and the flow reads the same stored values through it.

A test should pin down several things. When isEndpointSetupComplete throws, the dialog has both a positive OK and a negative retry button. The retry label matches the stored language, and an unknown code falls back to Retry. Pressing OK still starts the Wi-Fi settings intent and finishes. Pressing retry calls isEndpointSetupComplete again without registering any receiver a second time. A retry that succeeds then posts the permission check and ends up starting WebViewActivity.

Nothing else changes. The messages, the request codes, setDeviceID, the stored preference values and the order of work on a successful first launch all stay as they are. The visible difference is the extra button on the error dialog and what it does.

@@ -2,12 +2,13 @@
  * Splash screen that shows the app version, saves it to preferences, and prepares the mobile keys
  * SDK endpoint before handing off to WebViewActivity. onCreate takes the SDK objects from the
  * Application, which acts as MobileKeysProvider, and registers the reader and HCE callbacks. It
- * also schedules a progress dialog one second later. If endpoint setup is complete, it calls the
- * hotel API's setDeviceID and schedules the location permission check. Otherwise it runs
- * application startup and then endpoint setup with the stored invitation code; when no endpoint ID
- * is stored, it first waits for setDeviceID to return. locationPermissionCheck opens the web view
- * and requests location permission if needed. A MobileKeysException shows a blocking error dialog
- * instead.
+ * then runs the startup flow, which schedules a progress dialog one second later. If endpoint
+ * setup is complete, the flow calls the hotel API's setDeviceID and schedules the location
+ * permission check. Otherwise it runs application startup and then endpoint setup with the stored
+ * invitation code; when no endpoint ID is stored, it first waits for setDeviceID to return.
+ * locationPermissionCheck opens the web view and requests location permission if needed. A
+ * MobileKeysException shows a blocking error dialog instead, whose retry button runs the startup
+ * flow again without relaunching the app.
  */
 package jp.co.bribenia.mobeee;
 
@@ -113,7 +114,8 @@
     final private Runnable locationPermissionCheck = new Runnable() {
         @Override
         public void run() {
-            // This runs 500 ms after it is posted from onCreate or from the setDeviceID callback.
+            // This runs 500 ms after it is posted from the startup flow or from the setDeviceID
+            // callback.
             // The web view is always opened, whatever the permission state.
             openWebView();
 
@@ -123,20 +125,25 @@
         }
     };
 
-    private void showCommunicationError() {
+    private void showCommunicationError(final Bundle savedInstanceState) {
         prefs = new MobileKeyPreferences(getApplicationContext());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // The message is picked by the language code stored in preferences. A code that matches
-        // none of the three cases leaves the dialog with only its OK button.
+        // The message and the retry label are picked by the language code stored in preferences.
+        // A code that matches none of the three cases leaves the dialog without a message, with
+        // its OK button and the retry button under the English label.
+        String retryLabel = "Retry";
         switch (prefs.getLanguageCode()) {
             case LANG_JA:
                 alertDialog.setMessage("通信に失敗しました。\n通信環境をご確認の上アプリを再度起動してください");
+                retryLabel = "再試行";
                 break;
             case LANG_ZH:
                 alertDialog.setMessage("通信失败。\n请检查通信环境并重新启动应用程序。");
+                retryLabel = "重试";
                 break;
             case LANG_EN:
                 alertDialog.setMessage("Communication failed.\nPlease check the communication environment and restart the application.");
+                retryLabel = "Retry";
                 break;
         }
         alertDialog.setPositiveButton("OK",
@@ -145,9 +152,17 @@
                         Intent intentWifi = new Intent();
                         intentWifi.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         // OK opens the Wi-Fi settings and finishes the splash screen. The user
-                        // must relaunch the app to run the flow again.
+                        // then relaunches the app, or uses the retry button instead of OK.
                         startActivity(intentWifi);
                         finish();
+                    }
+                });
+        alertDialog.setNegativeButton(retryLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the startup flow again on this screen, without relaunching. The
+                        // receivers registered in onCreate are reused, not registered again.
+                        startSetupFlow(savedInstanceState);
                     }
                 });
         alertDialog.setCancelable(false);
@@ -203,169 +218,8 @@
         }
     }
 
-    // PackageManagerからの情報取得
-    public static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Stays an empty string if the package lookup fails.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo;
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
-    }
-
-    //WebViewを開く
-    private void openWebView(){
-        // The progress dialog belongs to this activity, so it is dismissed before finish() to
-        // avoid leaking its window.
-        dismissReceivingDialog();
-        Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
-        startActivity(i);
-        finish();
-    }
-
-    //処理中ダイアログを閉じる
-    public void dismissReceivingDialog() {
-        // Setting the field to null makes a second call, or a call made before any dialog exists,
-        // do nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-
-    // ------------------------------------ ↑プロジェクト定義メソッド----------------------------------------------------
-
-    // -----------------------------------　↓インターフェイス定義メソッド----------------------------------------------
-    @Override
-    public MobileKeys getMobileKeys() {
-        // This delegates to the application's provider rather than returning the mobileKeys field
-        // cached in onCreate.
-        return provider.getMobileKeys();
-    }
-
-    @Override
-    public ReaderConnectionController getReaderConnectionController() {
-        return readerConnectionController;
-    }
-
-    @Override
-    public ScanConfiguration getScanConfiguration() {
-        return this.scanConfiguration;
-    }
-
-    @Override
-    public Tracker getGmsClient() {
-        // The tracker is created once per activity instance, on first use.
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-        }
-        return tracker;
-    }
-
-    @Override
-    public void showReceivingDialog() {
-        // Each call replaces the field. An earlier dialog still showing can then no longer be
-        // dismissed through dismissReceivingDialog.
-        progressDialog = new ProgressDialog(SplashActivity.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        prefs = new MobileKeyPreferences(getApplicationContext());
-        switch (prefs.getLanguageCode()) {
-            case LANG_JA:
-                progressDialog.setMessage("          　処理中…");
-                break;
-            case LANG_ZH:
-                progressDialog.setMessage("       　正在处理中…");
-                break;
-            case LANG_EN:
-                progressDialog.setMessage("       　processing...");
-                break;
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * The reader and HCE listener methods are required by the interfaces but take no action on
-     * this screen.
-     */
-    @Override
-    public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
-
-    }
-
-    @Override
-    public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
-
-    }
-
-    @Override
-    public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-    }
-
-    @Override
-    public void onHceSessionOpened() {
-
-    }
-
-    @Override
-    public void onHceSessionClosed(int i) {
-
-    }
-
-    @Override
-    public void onHceSessionInfo(HceConnectionEvent.HceConnectionInfoType hceConnectionInfoType) {
-
-    }
-
-    // -----------------------------------　↑インターフェイス定義メソッド----------------------------------------------
-
-    // -----------------------------------　↓オーバーライドメソッド----------------------------------------------
-
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-
-        ((TextView)findViewById(R.id.textView)).setText("Ver." + getVersionName(getApplicationContext()) + "." + getVersionCode(getApplicationContext()));
-
-        this.splashActivity = this;
-        // The Application class must implement MobileKeysProvider, or this cast throws
-        // ClassCastException.
-        provider = (MobileKeysProvider) getApplication();
-        mobileKeys = provider.getMobileKeys();
-        readerConnectionController = provider.getReaderConnectionController();
-        scanConfiguration = provider.getScanConfiguration();
-        apiContext = new ApiContext(getApplicationContext());
-
-        // These receivers are registered here and released in onDestroy.
-        readerConnectionCallback = new ReaderConnectionCallback(getApplicationContext());
-        readerConnectionCallback.registerReceiver(this);
-        hceConnectionCallback = new HceConnectionCallback(getApplicationContext());
-        hceConnectionCallback.registerReceiver(this);
-        handler = new Handler();
-
-        prefs = new MobileKeyPreferences(getApplicationContext());
-        //アプリバージョン保存
-        prefs.setVersion(getVersionName(getApplicationContext()) + "." + getVersionCode(getApplicationContext()));
-
-        Log.d("devlog", "**********************************************");
-        Log.d("devlog", "     EndpointID:" + prefs.getEndpointId());
-        Log.d("devlog", "       FirstFlg:" + prefs.isFirstFlag());
-        // The invitation code is logged only as present or absent.
-        Log.d("devlog", " InvitationCode:" + (prefs.getInvCode() != null ? "****" : "null"));
-        Log.d("devlog", "   LanguageCode:" + prefs.getLanguageCode());
-        Log.d("devlog", "           Udid:" + prefs.getUdid());
-        Log.d("devlog", "       UserName:" + prefs.getUserName());
-        Log.d("devlog", "UserPhoneNumber:" + prefs.getUserPhoneNumber());
-        Log.d("devlog", "**********************************************");
-
+    //起動処理(Endpoint確認・登録)
+    private void startSetupFlow(final Bundle savedInstanceState) {
         // The spinner appears only if the screen is still open after one second.
         handler.postDelayed(new Runnable() {
             @Override
@@ -427,10 +281,178 @@
         } catch (MobileKeysException e) {
             // Reached when the SDK throws while checking setup state or listing keys.
             Log.d("devlog1", "error:" + e.getCauseMessage());
-            // The message stays up, with no spinner or web view over it; its OK leaves the app.
+            // The message stays up, with no spinner or web view over it; its OK leaves the app
+            // and its retry button runs this flow again.
             handler.removeCallbacksAndMessages(null);
-            showCommunicationError();
-        }
+            showCommunicationError(savedInstanceState);
+        }
+    }
+
+    // PackageManagerからの情報取得
+    public static String getVersionName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Stays an empty string if the package lookup fails.
+        String versionName = "";
+        try {
+            PackageInfo packageInfo;
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
+    //WebViewを開く
+    private void openWebView(){
+        // The progress dialog belongs to this activity, so it is dismissed before finish() to
+        // avoid leaking its window.
+        dismissReceivingDialog();
+        Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    //処理中ダイアログを閉じる
+    public void dismissReceivingDialog() {
+        // Setting the field to null makes a second call, or a call made before any dialog exists,
+        // do nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    // ------------------------------------ ↑プロジェクト定義メソッド----------------------------------------------------
+
+    // -----------------------------------　↓インターフェイス定義メソッド----------------------------------------------
+    @Override
+    public MobileKeys getMobileKeys() {
+        // This delegates to the application's provider rather than returning the mobileKeys field
+        // cached in onCreate.
+        return provider.getMobileKeys();
+    }
+
+    @Override
+    public ReaderConnectionController getReaderConnectionController() {
+        return readerConnectionController;
+    }
+
+    @Override
+    public ScanConfiguration getScanConfiguration() {
+        return this.scanConfiguration;
+    }
+
+    @Override
+    public Tracker getGmsClient() {
+        // The tracker is created once per activity instance, on first use.
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+        }
+        return tracker;
+    }
+
+    @Override
+    public void showReceivingDialog() {
+        // Each call replaces the field. An earlier dialog still showing can then no longer be
+        // dismissed through dismissReceivingDialog.
+        progressDialog = new ProgressDialog(SplashActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        prefs = new MobileKeyPreferences(getApplicationContext());
+        switch (prefs.getLanguageCode()) {
+            case LANG_JA:
+                progressDialog.setMessage("          　処理中…");
+                break;
+            case LANG_ZH:
+                progressDialog.setMessage("       　正在处理中…");
+                break;
+            case LANG_EN:
+                progressDialog.setMessage("       　processing...");
+                break;
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * The reader and HCE listener methods are required by the interfaces but take no action on
+     * this screen.
+     */
+    @Override
+    public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
+
+    }
+
+    @Override
+    public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
+
+    }
+
+    @Override
+    public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
+    }
+
+    @Override
+    public void onHceSessionOpened() {
+
+    }
+
+    @Override
+    public void onHceSessionClosed(int i) {
+
+    }
+
+    @Override
+    public void onHceSessionInfo(HceConnectionEvent.HceConnectionInfoType hceConnectionInfoType) {
+
+    }
+
+    // -----------------------------------　↑インターフェイス定義メソッド----------------------------------------------
+
+    // -----------------------------------　↓オーバーライドメソッド----------------------------------------------
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+
+        ((TextView)findViewById(R.id.textView)).setText("Ver." + getVersionName(getApplicationContext()) + "." + getVersionCode(getApplicationContext()));
+
+        this.splashActivity = this;
+        // The Application class must implement MobileKeysProvider, or this cast throws
+        // ClassCastException.
+        provider = (MobileKeysProvider) getApplication();
+        mobileKeys = provider.getMobileKeys();
+        readerConnectionController = provider.getReaderConnectionController();
+        scanConfiguration = provider.getScanConfiguration();
+        apiContext = new ApiContext(getApplicationContext());
+
+        // These receivers are registered here and released in onDestroy.
+        readerConnectionCallback = new ReaderConnectionCallback(getApplicationContext());
+        readerConnectionCallback.registerReceiver(this);
+        hceConnectionCallback = new HceConnectionCallback(getApplicationContext());
+        hceConnectionCallback.registerReceiver(this);
+        handler = new Handler();
+
+        prefs = new MobileKeyPreferences(getApplicationContext());
+        //アプリバージョン保存
+        prefs.setVersion(getVersionName(getApplicationContext()) + "." + getVersionCode(getApplicationContext()));
+
+        Log.d("devlog", "**********************************************");
+        Log.d("devlog", "     EndpointID:" + prefs.getEndpointId());
+        Log.d("devlog", "       FirstFlg:" + prefs.isFirstFlag());
+        // The invitation code is logged only as present or absent.
+        Log.d("devlog", " InvitationCode:" + (prefs.getInvCode() != null ? "****" : "null"));
+        Log.d("devlog", "   LanguageCode:" + prefs.getLanguageCode());
+        Log.d("devlog", "           Udid:" + prefs.getUdid());
+        Log.d("devlog", "       UserName:" + prefs.getUserName());
+        Log.d("devlog", "UserPhoneNumber:" + prefs.getUserPhoneNumber());
+        Log.d("devlog", "**********************************************");
+
+        // The check runs in its own method so the error dialog can run it again.
+        startSetupFlow(savedInstanceState);
     }
 
     @Override
